When the article request fails, or the response holds no article, the page shows the error panel and stays stuck there. Tapping the panel does nothing, and refresh does nothing either, so the only way out is to leave the page and open it again. The article should be requested again when the user taps the error panel or when a refresh is asked for.

A new attempt should not be started while one is still running. Once an article is on screen, a later failed reload should leave that article visible instead of replacing it with the error panel.

Today initData does three things in a single method. It shows the loading panel, fires the GET for url, and parses the response. It then writes content, title, source and date into the views, or calls showLoadingError when something throws. The comment on the error callback states it plainly: nothing in this class retries. onRefresh is documented as having no effect and has an empty body. setListeners wires only the back icon and the two size buttons. So once mLoadingError becomes visible, it stays visible for the life of the fragment.

Both failure paths end in that dead end. The throwable callback covers network or request errors. The catch block inside the success callback covers a result that is not a String, malformed JSON, and a response whose "results" array is missing or empty. In those last cases optJSONObject(0) yields null, or results itself is null, and the next dereference throws a NullPointerException.

Take a response body of {"results":[]}. Under the present lines, results.optJSONObject(0) returns null. objItem.optString("content") throws, the catch prints the stack trace, and showLoadingError leaves the user on the error panel with no way forward. A dropped connection gives the same end state through the throwable branch.

The request itself has to become something that can run more than once. I move everything initData does into a private loadArticle method, and initData simply calls it. The SuppressLint("CheckResult") annotation moves with the subscribe call, because loadArticle now owns the ignored return value. The request arguments stay exactly as they are: CacheType.DISK_W, RequestMethod.GET, the same parameter object, and the io/ui schedulers. Nothing about what is sent or how it is cached changes.

Two new triggers call loadArticle. The first is onRefresh, which is an override and is probably invoked by the base class or the host when the user asks for a refresh; its comment changes from "has no effect" to describe the reload. The second is a tap on mLoadingError. For that I register the fragment as the panel's click listener in setListeners and add a branch for R.id.activity_info_list_details_loading_error in onClick. A separate retry button would need a layout change. The panel is already there and already found in findViews, so making it tappable is the smallest change that works.

Once a request can be started from three places, overlapping requests become possible. An example is a refresh arriving while the first load is still in flight. Two subscriptions would then race to write the views and to toggle the panels. The last one to arrive would win, and the first to finish would hide the loading panel while the other is still running. I add a boolean, mRequesting, which loadArticle sets before subscribing and checks on entry; if a request is pending, the new call returns at once. Both callbacks clear the flag as their first statement, so a failure of any kind frees the next attempt.

I considered cancelling the earlier request and starting a fresh one. That would mean holding the subscription handle and importing the reactive library's disposable type, which the file does not use today. Superseding also gains nothing here: the URL never changes between attempts, so the response still pending is exactly what a new one would fetch. Ignoring the extra trigger is simpler and sends less traffic.

The second new piece of state is mArticleShown. It becomes true once an article has been written into the views. Failures now go through a small onLoadFailed helper. It calls showLoadingError only when nothing has been shown yet, and otherwise calls showLoadingFinish, which hides both panels. Without this, a refresh that fails after a good load would put the error panel over an article the user is already reading, for no gain. The first-load behaviour stays as it is: before any success, every failure still ends on the error panel, which can now be tapped.

To make "keep the current article" true, the parsing must not half-write the views. I split it into bindArticle(String), which parses the root object, takes the first element of "results", and reads all four fields. Only then does it assign the fields and call setText on mContentTv, mTitle, mMediaTv and mPubDateTv, and set mArticleShown last. In practice setText will not fail, but the order makes the rule obvious.

I also make the missing-or-empty results case explicit. bindArticle throws a JSONException carrying its own message instead of relying on a NullPointerException. That needs the org.json.JSONException import, and bindArticle declares it, since the JSONObject constructor throws it anyway. The caller's catch still catches Exception, so a ClassCastException from a non-String result lands in the same place.

Back to the two examples under the new lines. First, take {"results":[]} on the first load: bindArticle finds no object and throws, the catch calls onLoadFailed, mArticleShown is false, and the error panel shows. A tap on it calls loadArticle, which hides the error panel, shows the loading panel and requests again. Second, a first load succeeds with a title of "A". The title view then reads "A" and mArticleShown is true. A refresh then fails on the network: the loading panel appears for the duration, and then showLoadingFinish hides both panels. The title still reads "A" and no error panel appears.

Some text elsewhere becomes false and needs mending. The file header says the loading panel is either hidden or swapped for an error panel; it now also has to mention retries and the kept article. The initViews comment says initData writes the article title into the heading view; that now happens in loadArticle, by way of bindArticle. The onClick javadoc lists only the back icon and the size buttons, so it should mention the error panel too. The comment promising that nothing retries goes away with the old initData body.

Some things deliberately stay the same. The public constants, the preference key, the tracking events, onBackPressed, and the text-size handling are untouched. Nothing else in the program appears to reference this class directly, so the only behaviour callers observe differently is onRefresh now doing work. The loading panel still shows on every attempt, including a refresh over a visible article. Whether it overlays the content depends on the layout, which I leave alone.

A test should pin down four cases. First, a failed first load shows the error panel, and tapping it issues exactly one more request. Second, a second trigger, whether a tap or onRefresh, while a request is pending issues no further request. Third, both callbacks clear the pending state, so a later trigger works again. Fourth, a failure after a successful load keeps the previous text in all four views and leaves mLoadingError gone. Separately, an empty and a missing "results" array on the first load should both end on the error panel.

@@ -2,7 +2,9 @@
  * Shows one news article in a fragment. initObject reads the request url from the arguments and
  * applies the saved body text size. initData fetches that url off the main thread, then on the UI
  * thread writes the first JSON result's content, title, source and date into the views. A loading
- * panel shows while the request runs and is then either hidden or swapped for an error panel. The
+ * panel shows while the request runs and is then either hidden or swapped for an error panel.
+ * Tapping the error panel or a refresh requests the article again; a reload that fails after an
+ * article has been shown keeps that article on screen instead of showing the error panel. The
  * body text size is one of two presets, stored in preferences under PRE_KAY and mirrored by two
  * radio buttons whose clicks save, apply and log the new size.
  */
@@ -34,6 +36,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartWatchInfoDetailFragment extends BaseTkHqFragment implements BackPressInterface, View.OnClickListener {
@@ -114,6 +117,18 @@
     private String infopubldate;
     private View mContentLL;
     private String baseURL;
+
+    /**
+     * True while a request started by loadArticle has not yet delivered; further loads are ignored
+     * until it does.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once an article has been written into the views; a later failed reload then keeps it
+     * on screen instead of showing the error panel.
+     */
+    private boolean mArticleShown;
 
 
     public SmartWatchInfoDetailFragment() {
@@ -186,13 +201,27 @@
         mBackImg.setOnClickListener(this);
         smileTextBT.setOnClickListener(this);
         bigTextBT.setOnClickListener(this);
-    }
-
+        // Tapping the error panel requests the article again.
+        mLoadingError.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article at url and shows it. Called on start, on refresh and when the error
+     * panel is tapped; a call made while an earlier request is still pending does nothing.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData() {
+    private void loadArticle() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading view shows first. The callbacks then switch to either the finished
-        // state or the error state.
+        // state or the failure handling in onLoadFailed.
         showLoading();
         // Runs the GET with CacheType.DISK_W on the io scheduler and delivers on the ui scheduler,
         // so both callbacks may update views directly.
@@ -207,44 +236,69 @@
         ).subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(result -> {
+                    mRequesting = false;
                     try {
-                        // A non-String result or malformed JSON throws here and is handled by the
-                        // catch below as an error state.
-                        JSONObject resultObject = new JSONObject((String) result);
-                        JSONArray results = resultObject.optJSONArray("results");
-                        // Only the first result is used; a missing "results" array or an empty one
-                        // yields null, the following dereference throws, and the catch shows the
-                        // error panel.
-                        JSONObject objItem = results.optJSONObject(0);
-                        // optString does not throw on a missing key, so an article without some
-                        // field still loads with that view blank.
-                        content = objItem.optString("content");
-                        title = objItem.optString("title");
-                        source = objItem.optString("source");
-                        infopubldate = objItem.optString("infopubldate");
-                        mContentTv.setText(content);
-                        mTitle.setText(title);
-                        mMediaTv.setText(source);
-                        mPubDateTv.setText(infopubldate);
-                        // Reached only after every view is filled, so any failure while filling
-                        // lands in the catch instead of hiding the loading panel.
+                        // A non-String result, malformed JSON or a response without an article
+                        // throws here and is handled by the catch below.
+                        bindArticle((String) result);
                         showLoadingFinish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showLoadingError();
+                        onLoadFailed();
                     }
                 }, throwable -> {
+                    mRequesting = false;
                     ((Throwable) throwable).printStackTrace();
-                    // Request failures end in the same error state as parse failures; nothing in
-                    // this class retries.
-                    showLoadingError();
+                    // Request failures are handled the same way as parse failures.
+                    onLoadFailed();
                 });
     }
 
+    /**
+     * Writes the first entry of the response's "results" array into the views. Every field is read
+     * before any view changes, so a response that cannot be used leaves the current article in
+     * place. optString does not throw on a missing key, so an article without some field still
+     * loads with that view blank.
+     */
+    private void bindArticle(String response) throws JSONException {
+        JSONObject resultObject = new JSONObject(response);
+        JSONArray results = resultObject.optJSONArray("results");
+        // Only the first result is used; a missing or empty "results" array has no article.
+        JSONObject objItem = results == null ? null : results.optJSONObject(0);
+        if (objItem == null) {
+            throw new JSONException("response holds no article");
+        }
+        String newContent = objItem.optString("content");
+        String newTitle = objItem.optString("title");
+        String newSource = objItem.optString("source");
+        String newPubDate = objItem.optString("infopubldate");
+        content = newContent;
+        title = newTitle;
+        source = newSource;
+        infopubldate = newPubDate;
+        mContentTv.setText(content);
+        mTitle.setText(title);
+        mMediaTv.setText(source);
+        mPubDateTv.setText(infopubldate);
+        mArticleShown = true;
+    }
+
+    /**
+     * Shows the error panel, which can be tapped to retry, when no article has been shown yet;
+     * otherwise hides the loading panel and keeps the article already on screen.
+     */
+    private void onLoadFailed() {
+        if (mArticleShown) {
+            showLoadingFinish();
+        } else {
+            showLoadingError();
+        }
+    }
+
     @Override
     protected void initViews() {
-           // Fixed heading; a successful response in initData writes the article title into this
-           // same view.
+           // Fixed heading; a successful response in loadArticle writes the article title into
+           // this same view.
            mTitle.setText("资 讯");
     }
 
@@ -265,11 +319,12 @@
     }
 
     /**
-     * Refresh has no effect; the article is requested only from initData.
+     * Requests the article again; ignored while a request is still pending. A failed refresh keeps
+     * an article that is already shown.
      */
     @Override
     public void onRefresh() {
-
+        loadArticle();
     }
 
     @Override
@@ -288,8 +343,9 @@
     }
 
     /**
-     * The back icon finishes the host activity. Each size button saves its size first, then syncs
-     * the radio buttons, body text and textSizeTemp, and logs a tracking event.
+     * The back icon finishes the host activity. The error panel requests the article again. Each
+     * size button saves its size first, then syncs the radio buttons, body text and textSizeTemp,
+     * and logs a tracking event.
      */
     @Override
     public void onClick(View v) {
@@ -299,6 +355,8 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        } else if (id == R.id.activity_info_list_details_loading_error) {
+            loadArticle();
         } else if (id == R.id.activity_info_list_details_simtext) {
             PreferencesUtil.putInt(getContext(), PRE_KAY, SMILE_TEXT_SIZE);
             changeTextBT(SMILE_TEXT_SIZE);
